In PreloadedClassesViewModel, building the UI state repeats the same walk over the class list for every check state, so the rule that decides how a checkbox looks is buried in four near-identical loops. Please simplify this so that the list is walked in one place and the rule reads as a plain mapping. Every class must keep the checkbox it gets today in each state.

The combine lambda behind paginationState starts with a when over checkState, and each of its four branches runs its own classes.forEach that calls setCheckboxState. Only the value passed in differs: VisibleAndUnselected for NoneSelected, VisibleAndSelected for AllSelected, a lookup in selectedIds for SomeSelected, and Hidden for Inactive. The loop and the setter call are therefore written four times, in three different layouts, and a reader has to compare the branches to see that nothing else varies. All of this also stands in front of the construction of PreloadedClassesUiState, which is the real result of the lambda.

I want to separate the decision from its application. A private function, checkboxStateFor, takes one item, the check state and the selected ids, and returns the CheckboxState. The lambda then needs a single forEach that passes this result to setCheckboxState. I could instead keep the when inside the lambda and nest it in one forEach, which also removes the repetition. However, the mapping would then still sit between the lambda's parameters and the state it builds, one level deeper than now. As a function with a return type, the mapping can be read on its own.

Take two classes with ids "a" and "b", and selectedIds containing only "a". Under SomeSelected, the present branch gives "a" VisibleAndSelected and "b" VisibleAndUnselected, and the new function returns the same two values for them. Under Inactive with the same ids, both classes get Hidden before and after, because neither version looks at selectedIds in that state. For an empty list, forEach does nothing in either version.

The non-null assertion on the class id needs care. Today it is evaluated only in SomeSelected, so a class with a null id passes through the other three states without an exception. I keep the assertion inside the SomeSelected branch of the function rather than passing an id in as an argument, since that would force the assertion in every state. The comment about relying on non-null ids moves along with it. One point has to be checked: the when becomes an expression without an else, so CheckState must be a sealed type with exactly these four cases. That is probably so, given how the present when lists them. I prefer this to an else branch, because a fifth state should then fail to compile instead of silently getting some default checkbox.

Nothing changes for callers. The fragment delegate holds this view model and calls onEditClicked on it, which this work does not touch, and the new function is private. A test should collect paginationState for each of the four check states and pin down the checkbox of every item, using a partial selection for SomeSelected. It is also worth covering a class with a null id under Inactive, which must still come out as Hidden without throwing.

@@ -63,24 +63,7 @@
             selectedClasses, checkState,
             selectedClassIds, accountRepository.accountType()
         ) { classes, checkState, selectedIds, accountType ->
-            when (checkState) {
-                is CheckState.NoneSelected -> classes.forEach { it.setCheckboxState(CheckboxState.VisibleAndUnselected) }
-                is CheckState.AllSelected -> classes.forEach { it.setCheckboxState(
-                    CheckboxState.VisibleAndSelected
-                ) }
-                is CheckState.SomeSelected -> classes.forEach {
-                    // In SomeSelected an item is checked only if its class id is among the
-                    // selected ids; this relies on every listed class having a non-null id.
-                    it.setCheckboxState(if (selectedIds.contains(it.classDetails().id!!)) {
-                        CheckboxState.VisibleAndSelected
-                    } else CheckboxState.VisibleAndUnselected)
-                }
-                is CheckState.Inactive -> classes.forEach {
-                    it.setCheckboxState(
-                        CheckboxState.Hidden
-                    )
-                }
-            }
+            classes.forEach { it.setCheckboxState(checkboxStateFor(it, checkState, selectedIds)) }
 
             // totalSize sums over allClassIds, which the map in selectedClasses refreshes before
             // its list reaches this combine.
@@ -237,6 +220,21 @@
         setSelectedIds(hashSetOf())
     }
 
+    private fun checkboxStateFor(
+        item: PreloadedClassItem,
+        checkState: CheckState,
+        selectedIds: Set<String>
+    ): CheckboxState = when (checkState) {
+        is CheckState.NoneSelected -> CheckboxState.VisibleAndUnselected
+        is CheckState.AllSelected -> CheckboxState.VisibleAndSelected
+        // In SomeSelected an item is checked only if its class id is among the selected ids;
+        // this relies on every listed class having a non-null id.
+        is CheckState.SomeSelected -> if (selectedIds.contains(item.classDetails().id!!)) {
+            CheckboxState.VisibleAndSelected
+        } else CheckboxState.VisibleAndUnselected
+        is CheckState.Inactive -> CheckboxState.Hidden
+    }
+
     /**
      * Adds up the cached size of each known class id and counts unknown sizes as 0, so sizes 100
      * and 250 plus one unknown give 350.
